The betTypeExclusions field is written through a constructor argument and a setter parameter both named betTypeExclusion, singular. Two comments exist only to explain the mismatch. The names should line up with the field so that neither place needs a special case or an explanation.

The entity stores the bet type exclusions in a field named betTypeExclusions, plural. The twelve-argument constructor and setBetTypeExclusions both take a parameter named betTypeExclusion, singular, and assign it without a this. prefix. Every other assignment in the constructor and every other setter uses a parameter named exactly like its field and writes this.field = field. The one exception needs a javadoc on the field and a two-line comment in the constructor, and each of them only says why the exception works. That is explanation paying for an inconsistency that has no reason to exist.

The simplest fix is to rename the parameter to betTypeExclusions in both places and write this.betTypeExclusions = betTypeExclusions, the same way the neighbouring lines do. Once the names match, neither comment has anything to explain, so both go. Renaming the field to the singular form instead would change the getter, the setter and the persistent attribute name, and other code or the mapping probably depends on those. Parameter names are not part of the contract, so renaming the parameters is the safe direction.

Callers do not notice the change. A Java constructor is called by position, and the parameter keeps its place as the eighth argument, between index_list and authorizationExclusion. The constructor javadoc, which says the values come in field order with sort_order skipped, stays accurate. The setter keeps its name and signature type, so property-based access and the getter/setter pairing the persistence layer probably relies on are unchanged. equals, hashCode and toString read the field and never touch the parameter, so they stay the same.

The behaviour is identical before and after. For example, new Market(1, "A", null, 2, 3, 4, 5, "X", "Y", 6, 7, 0) leaves getBetTypeExclusions() returning "X" under both versions. setBetTypeExclusions("Z") then makes it return "Z" under both versions too. A test only needs to check that the value passed to the constructor and the value passed to the setter come back unchanged from the getter.

@@ -38,10 +38,6 @@
 
 	private Integer index_list;
 
-	/**
-	 * The field name is plural, while the constructor argument and the setter parameter, both
-	 * named betTypeExclusion, write into it.
-	 */
 	private String betTypeExclusions;
 
 	private String authorizationExclusion;
@@ -76,7 +72,7 @@
 	 */
 	public Market(final Integer event_id, final String lib, final String handicap, final Integer pari_type_ref,
 			final Integer status_ref, final Integer market_id, final Integer index_list,
-			final String betTypeExclusion, final String authorizationExclusion, final Integer pos,
+			final String betTypeExclusions, final String authorizationExclusion, final Integer pos,
 			final Integer template_id, final Integer boost_enabled) {
 		super();
 		this.event_id = event_id;
@@ -86,9 +82,7 @@
 		this.status_ref = status_ref;
 		this.market_id = market_id;
 		this.index_list = index_list;
-		// The assignment works without this. because the parameter name differs from the field
-		// name.
-		betTypeExclusions = betTypeExclusion;
+		this.betTypeExclusions = betTypeExclusions;
 		this.authorizationExclusion = authorizationExclusion;
 		this.pos = pos;
 		this.template_id = template_id;
@@ -155,8 +149,8 @@
 		return betTypeExclusions;
 	}
 
-	public void setBetTypeExclusions(final String betTypeExclusion) {
-		betTypeExclusions = betTypeExclusion;
+	public void setBetTypeExclusions(final String betTypeExclusions) {
+		this.betTypeExclusions = betTypeExclusions;
 	}
 
 	public String getAuthorizationExclusion() {
